Clicking an offer item fails with bare runtime errors when its data is wrong. A view without a MobiOffer tag gives a ClassCastException or a NullPointerException. A type 6 or type 8 offer with no clickUrl dies partway through the link and store checks. These should fail early as IllegalStateException, with a message naming the bad tag's type, or the offer's id and type. That makes a broken binding or a broken offer quick to trace.

The listener begins by casting the clicked view's tag straight to MobiOffer. The comment above that line says it relies on showOfferAd having set the tag. If that assumption breaks, the failure tells you little. A tag of some other class throws a ClassCastException at the cast. A view with no tag casts null without complaint, and then throws a NullPointerException on the next line when `mobiOffer.type` is read. In both cases the stack trace points at this listener and not at the item that was bound without an offer. The message gives no hint of what the tag actually held.

The tracked branches have a second weak spot. For type 6 and type 8 the offer's clickUrl goes into buildYpidUrl or buildPidUrl. It is then tested with `contains("play.google.com")` and `startsWith("market://")` to choose the event suffix. An offer that arrives with a null clickUrl fails at one of those points. It is probably the builder, but at the latest it is the `contains` call. The NullPointerException that results names neither the offer id nor its type. Depending on where it breaks, the click may already have been handed to OfferClickReporter.

I want both problems checked up front, each with a message that carries the facts needed to trace it. For the tag, I read `v.getTag()` into a local and test it with `instanceof MobiOffer`. If it is not one, I throw IllegalStateException naming the view and either "null" or the tag's class name. That one test covers the missing tag and the wrong tag. I chose IllegalStateException over letting the ClassCastException pass with a better message. The real fault is a view bound in the wrong state, and a single exception type for both the null and the wrong-class case is simpler to catch and to search logs for.

For the clickUrl, a small private static helper, requireClickUrl, returns the clickUrl or throws IllegalStateException with the offer's id and type. I call it first thing in the type 6 and type 8 branches, so nothing is built or reported for a broken offer. Those branches then use the returned local for the builder and for the two store-link tests. The else branch is left alone. It passes clickUrl only to buildMpidUrl, whose handling of null lies outside this listener. Changing that path is not part of this task. Valid offers behave exactly as before, with the same links, reports, events and package recording.

Two examples. First, a view tagged with a String. Today that gives a ClassCastException at the cast. Afterwards it gives IllegalStateException with the message "Clicked offer view … has tag java.lang.String instead of a MobiOffer". Second, a type 8 offer with offerId 42 and a null clickUrl. Today it gives a NullPointerException somewhere in or after buildPidUrl. Afterwards it gives "Offer 42 of type 8 has no clickUrl, so its tracking link cannot be built", raised before buildPidUrl or OfferClickReporter runs. A type 8 offer whose clickUrl starts with "market://" still reports sourcePrefix + "pidincentive_real_direct_gp".

The visible difference for callers is the exception type on bad input: IllegalStateException instead of ClassCastException or NullPointerException. IncentiveAdPanel only attaches this listener with `new OfferClickListener(this)` and does not catch anything from onClick, so nothing there needs to change. A test should cover a null tag, a wrong-class tag, and a type 6 and a type 8 offer with a null clickUrl, checking the exception type and that the message holds the tag class or the offer id. It should also confirm that a valid type 6 offer still reaches the same reportClick suffixes.

@@ -19,26 +19,43 @@
         this.panel = panel;
     }
 
+    // Returns the offer's clickUrl, failing with the offer's id and type when it is missing so a
+    // broken offer is reported before any tracking link is built for it.
+    private static String requireClickUrl(final MobiOffer mobiOffer) {
+        if (mobiOffer.clickUrl == null) {
+            throw new IllegalStateException("Offer " + mobiOffer.offerId + " of type " + mobiOffer.type
+                    + " has no clickUrl, so its tracking link cannot be built");
+        }
+        return mobiOffer.clickUrl;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Relies on the tag being a MobiOffer, as set by showOfferAd.
-        final MobiOffer mobiOffer = (MobiOffer) v.getTag();
+        final Object tag = v.getTag();
+        // The tag is set by showOfferAd; anything else means the item was bound without an offer.
+        if (!(tag instanceof MobiOffer)) {
+            throw new IllegalStateException("Clicked offer view " + v + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName()) + " instead of a MobiOffer");
+        }
+        final MobiOffer mobiOffer = (MobiOffer) tag;
         // Type 6 uses a ypid link and type 8 a pid link with sourcePrefix on its labels; every
         // other type opens an mpid URL.
         if (mobiOffer.type == 6) {
-            final String mLink = MobiOfferService.buildYpidUrl(panel.activity, mobiOffer.clickUrl, "ypidincentive");
+            final String clickUrl = requireClickUrl(mobiOffer);
+            final String mLink = MobiOfferService.buildYpidUrl(panel.activity, clickUrl, "ypidincentive");
             OfferClickReporter.report(panel.activity, mLink, mobiOffer.offerId + "", mobiOffer.trackingTag, MobiOfferService
                     .getClientInfo(panel.activity), mobiOffer.packageName, "");
-            if (mobiOffer.clickUrl.contains("play.google.com") || mobiOffer.clickUrl.startsWith("market://")) {
+            if (clickUrl.contains("play.google.com") || clickUrl.startsWith("market://")) {
                 MobiOfferService.reportClick(mobiOffer, panel.activity, "ypidincentive_real_direct_gp");
             } else {
                 MobiOfferService.reportClick(mobiOffer, panel.activity, "ypidincentive_real_need_302");
             }
         } else if (mobiOffer.type == 8) {
-            final String mLink = MobiOfferService.buildPidUrl(panel.activity, mobiOffer.clickUrl, "pidincentive");
+            final String clickUrl = requireClickUrl(mobiOffer);
+            final String mLink = MobiOfferService.buildPidUrl(panel.activity, clickUrl, "pidincentive");
             OfferClickReporter.report(panel.activity, mLink, mobiOffer.offerId + "", mobiOffer.trackingTag, MobiOfferService
                     .getClientInfo(panel.activity), mobiOffer.packageName, "");
-            if (mobiOffer.clickUrl.contains("play.google.com") || mobiOffer.clickUrl.startsWith("market://")) {
+            if (clickUrl.contains("play.google.com") || clickUrl.startsWith("market://")) {
                 MobiOfferService.reportClick(mobiOffer, panel.activity, mobiOffer.sourcePrefix + "pidincentive_real_direct_gp");
             } else {
                 MobiOfferService.reportClick(mobiOffer, panel.activity, mobiOffer.sourcePrefix + "pidincentive_real_need_302");
